Upright videos come out very small in post rows, because the player has one size limit that is wider than it is tall, whatever the shape of the video. A phone clip filmed upright should get as much room as the same clip filmed sideways. Landscape and square videos should keep the limits they have today, and rows reused while scrolling must always suit the current video.

The constructor gives the video view a maxWidth of 262 and a maxHeight of 198, both converted from sp to pixels, and nothing in the binding code adjusts them for the video being shown. The player then receives the width and height of the media entry and, going by the comment there, sizes itself within those caps. That box is landscape, so an upright clip runs into the 198 height limit first and ends up as a narrow strip.

Assuming the player fits the video while keeping its proportions, which is probably so, a 1920 by 1080 clip comes out at about 262 by 147 sp. The same clip filmed upright, 1080 by 1920, is held to 198 high and comes out only about 111 wide. If the two caps trade places for upright clips, that second case becomes about 147 by 262, the mirror image of the sideways one. The 1920 by 1080 clip still gets 262 by 198 as its box and does not change.

I prefer swapping the existing numbers to raising maxHeight for everything. A higher limit for all videos would also enlarge square ones, and probably some landscape ones close to square, which nobody needs. Swapping keeps the same two values and the same sp conversion, so the caps still grow with the font scale. The orientation can be read from the bean's width and height, which are already handed to the player, so no new data is needed. The adapter constructs this holder with a parent, callback, config and source, and that signature can stay as it is.

The important point is that rows are recycled. If I only changed the caps for upright videos, a holder that had shown one would keep the tall box for the next landscape clip. Both caps therefore have to be assigned on every bind that has media, and before setDataSource, since the player may work out its size during that call. The constructor still applies the landscape caps, so the view has sensible limits before its first video. I use a strict comparison of height against width: a square clip, or an entry whose dimensions are both 0, counts as not upright and keeps 262 by 198. The comments saying that the caps are set once, or in the constructor, have to be corrected along with this.

A test should bind an upright entry and check that maxWidth is the pixel value of 198 sp and maxHeight that of 262 sp, then bind a landscape entry to the same holder and check that the two are back the other way round. A square entry should get the landscape caps. One thing still has to be checked on a device: that the video view lays itself out again when a recycled row gets a video of another shape. It probably does, because it already has to cope with new dimensions in setDataSource, and the caps only change when those dimensions do. Rows with upright videos will become taller in the list, which is the intended effect.

@@ -1,6 +1,6 @@
 /*
- * Row holder for a video post. It sets a size cap on the player once, then shows the post's first
- * media entry as a thumbnail and a video source along with the post text.
+ * Row holder for a video post. It caps the player size to suit the orientation of the video and
+ * shows the post's first media entry as a thumbnail and a video source along with the post text.
  */
 package com.lorrovia.zaky.module.square.vh;
 
@@ -49,8 +49,11 @@
 
                 binding.videoPlayer.setDuration(bean.getDuration());//设置视频的播放时长
                 binding.videoPlayer.setThumb(uri);//设置封面
+                // Set on every bind, because a recycled row may have shown a video of the other
+                // orientation before. Must come before the data source is set.
+                applySizeCaps(bean.getHeight() > bean.getWidth());
                 // The player gets the video URL and its width and height so it can size itself
-                // within the caps set in the constructor.
+                // within the caps set above.
                 binding.videoPlayer.getVideoView().setDataSource(
                         AvatarUrls.parseUri(bean.getUrl()),bean.getWidth(),bean.getHeight(),false, 1000L);
             }
@@ -65,12 +68,21 @@
     public PostVideoVH(ViewGroup parent, @Nullable PostAdapter.Callback callback, ListState uiConfig, String referer) {
         super(parent, LayoutIds.view_post_video_content, callback, uiConfig, referer);
 
+        // Landscape caps until the first video is bound.
+        applySizeCaps(false);
+    }
+
+    /**
+     * Sets the size bounds of the video view: 262 by 198, or 198 by 262 for a portrait video.
+     */
+    private void applySizeCaps(boolean portrait) {
         //widget 视频播放
         NineVideoView videoView = binding.videoPlayer.getVideoView();
-        // size bounds of the video view
         Context context = videoView.getContext();
-        // Caps are 262 by 198 converted from sp to pixels, so they grow with the font scale.
-        videoView.maxWidth = (int) DisplayUtils.spToPxRounded(context, 262);
-        videoView.maxHeight = (int) DisplayUtils.spToPxRounded(context, 198);
+        // Caps are converted from sp to pixels, so they grow with the font scale.
+        int longSide = (int) DisplayUtils.spToPxRounded(context, 262);
+        int shortSide = (int) DisplayUtils.spToPxRounded(context, 198);
+        videoView.maxWidth = portrait ? shortSide : longSide;
+        videoView.maxHeight = portrait ? longSide : shortSide;
     }
 }
